The HR screen describes each work section more than once: in the list for ordinary users, again in the list for HR users, and again where a tap picks the screen to open. A section missing from that last place does nothing when tapped. Tapping a section twice quickly also stacks two copies of it, and the list keeps the entries chosen at view creation even if the HR flag changes later. Each section should be described once, an already open topmost section should not open again, and the list should follow the flag whenever the screen resumes. Titles, icons and order stay the same.

The knowledge about one section is currently spread over three places. `workList` holds three `WorkModel` entries, `workHrList` repeats the same three and adds "Allowances", and the `when` in `clickItem` repeats all four titles as string literals in order to choose a fragment. The comment above `workList` has to warn that each title must match a string in `clickItem` exactly, which tells me that the structure does not protect itself.

The failure is silent. The `when` has no `else` branch, so if somebody changes the list entry "Leave requests" to "Leave Requests", the row is still drawn but a tap on it does nothing. Adding a section for everybody means touching both lists and the `when`, and forgetting one of them compiles without complaint.

The second weakness is repeated taps. Every tap builds a new fragment, and `changeFragment` adds it to `fragment_human_res` with `commit()`. Because `commit()` only queues the work, two quick taps can both be handled before the first section covers the list. With "Attendance" tapped twice, the present code adds two `AttendanceFragment` instances and calls `setNestedFragmentData` with position 2 for each of them. The host then probably remembers only the second one, so the first is likely to still be there after the user goes back.

The third gap is the HR flag. `setupAdapter` reads `sprefs.isHR` once and picks a list, while `onResume` does nothing beyond calling super. If the flag turns true while this view is alive, the list still has three rows and "Allowances" does not appear until the view is created again. The main pager creates this fragment, so its view may well stay alive for a long time.

For the first problem I want one private enum, `HrSection`, nested in the fragment. Each entry carries the title, the icon, a function that creates its fragment, and an `hrOnly` flag that defaults to false and is true only for `ALLOWANCES`. The declaration order is the display order. The list is then derived by filtering the entries on `isHR || !it.hrOnly` and mapping each one to a `WorkModel`. With `isHR` false this gives Employees, Attendance and Leave requests; with `isHR` true it gives those three followed by Allowances. Both results match the present lists in content and order.

A smaller step would be to build the HR list from the ordinary one and keep the `when`. That removes the repeated entries but leaves the title matching between the list and the navigation, which is the part that fails silently. Putting the fragment factory next to the title closes that gap, because the constructor does not accept a section without a factory.

The adapter hands a `WorkModel` back to the click handler, so some lookup from item to section is still necessary. I keep matching on `item.title`, but against the enum's own titles, from which the items were built. I prefer this to adding a field to `WorkModel`, since that class lives elsewhere and probably serves other lists too. The condition that remains is that titles are unique within the enum, and its comment should say so.

For repeated taps I considered remembering the last opened fragment in a field. That field cannot easily tell a fragment whose add is still queued from one that the host has already removed, because `isAdded` is false in both cases. Asking the fragment manager is more reliable, provided that its queue is run first. So `openSection` calls `executePendingTransactions()`, then asks `findFragmentById` for the fragment added last to `fragment_human_res`, and compares its tag with the tag of the tapped section. For that comparison, `changeFragment` has to pass a tag when it adds the fragment.

With the new code, two quick taps on "Attendance" behave differently. The first finds no section on top and queues an `AttendanceFragment` tagged `hr_section_ATTENDANCE`. The second runs the queue, finds that fragment on top with the same tag, and returns without creating anything or reporting to the host again. A tap on "Employees" at that point still opens, because the tags differ, so moving from one section to another works as it does now.

I compare only with the topmost fragment on purpose. If Attendance is open and Employees has been opened above it, a tap on Attendance should bring up an Attendance screen as it does today, and ignoring it because a copy lies underneath would feel like a dead row. The check also requires `isAdded` and not `isHidden`. Once the host has removed or hidden a section, the next tap therefore creates a fresh one, as now. If the host closes sections in some other way, such as only changing a view's visibility, this check would need another look, so that has to be confirmed.

Running the queue has one side effect: any other transactions pending on the activity's fragment manager also run at that moment, slightly earlier than they otherwise would. Inside a click handler that is safe, because no transaction is being executed then. The rest of the opening path keeps its shape: the fragment is added rather than replaced, shown, committed, and reported through `NestedFragmentData` with position 2. I also keep the `activity?.supportFragmentManager!!` expression, so a detached fragment fails in the same way as before.

For the HR flag, the fragment remembers in `listedForHR` which value the current list was built for. `onResume` reads the flag again and rebuilds the adapter only when the two differ. Rebuilding on every resume would be simpler, but it would replace the adapter each time and could lose the scroll position for no reason. `setupAdapter` keeps the layout manager and delegates the list to `showSections`, which always runs before the first resume, so the initial false in `listedForHR` is never compared before it has been set. This assumes that `sprefs.isHR` reads the stored value on each access, which is probably so but worth checking. A section that is already open is left alone when the flag changes; only the list under it is rebuilt.

The file's opening comment also has to change, because it says that every tap is routed by title to a new section fragment, which is no longer the whole story. The comment in `clickItem` that describes repeated taps adding repeated fragments goes away together with that behaviour. The classes outside this fragment need no change: it is still constructed without arguments, the adapter still receives an `ArrayList` of `WorkModel`, and the strings the user sees are identical.

A test should pin down the titles in order for both flag values, and that each title opens the matching fragment class. It should tap one section twice before the main looper runs and expect exactly one fragment of that class, then remove that fragment, tap again and expect a new one. Opening Attendance, then Employees, then Attendance should still put an Attendance screen on top. Finally, it should change the HR flag while the fragment is paused, resume it, and expect the row count to go from three to four.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HR work sections and opens the tapped section as a child fragment on top of this
  * screen. On view creation it sets up helpers and the view model, finds views, passes the view
- * model to ResponseHelper, registers a back handler and then builds the list adapter. Taps are
- * routed by item title to a new section fragment, which is added into this screen's container and
- * reported to the host activity through NestedFragmentData.
+ * model to ResponseHelper, registers a back handler and then builds the list adapter, which is
+ * rebuilt on resume if the HR flag has changed. A tap opens the matching HrSection as a new
+ * fragment, which is added into this screen's container and reported to the host activity through
+ * NestedFragmentData, unless that section is already on top.
  */
 package tech.zalnonex.oca.internal.ui.main.child._hr.main
 
@@ -44,30 +45,13 @@
 
 
     /**
-     * Each title must match a string in clickItem exactly, because navigation is chosen by title
-     * text; a title not listed there does nothing when tapped.
-     */
-    private val workList = arrayListOf(
-        WorkModel("Employees", R.drawable.ic_hr_employees),
-        WorkModel("Attendance", R.drawable.ic_hr_attendances),
-        WorkModel("Leave requests", R.drawable.ic_hr_leave_requests)
-
-    )
-
-    // HR users additionally get the allowances entry
-    private val workHrList = arrayListOf(
-        WorkModel("Employees", R.drawable.ic_hr_employees),
-        WorkModel("Attendance", R.drawable.ic_hr_attendances),
-        WorkModel("Leave requests", R.drawable.ic_hr_leave_requests),
-        WorkModel("Allowances", R.drawable.ic_hr_meetings)
-
-    )
-
-    /**
      * Stays null until initHelpers sets it from InternetConnection when the view is created.
      */
     private var isConnected: Boolean? = null
     private lateinit var sprefs: SharedPreferenceWrapper
+
+    // Value of the HR flag that the current list was built for
+    private var listedForHR = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +76,11 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The view can outlive a change of the HR flag, so the list is rebuilt when they differ.
+        val isHR = sprefs.isHR
+        if (isHR != listedForHR) {
+            showSections(isHR)
+        }
     }
 
     private fun initHelpers() {
@@ -118,55 +106,66 @@
     }
 
     private fun setupAdapter() {
-        // A true flag selects the four-item list that includes Allowances; false selects the
-        // three-item list. Both branches use the same layout manager and click handler.
-        val isHR = sprefs.isHR
-        isHR.let {
-            if (it) {
-                recyclerView.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
-                adapterWork = WorkRecyclerViewAdapter(workHrList) { work ->
-                    clickItem(work)
-                }
-                recyclerView.adapter = adapterWork
-            } else {
-                recyclerView.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
-                adapterWork = WorkRecyclerViewAdapter(workList) { work ->
-                    clickItem(work)
-                }
-                recyclerView.adapter = adapterWork
-            }
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
+        showSections(sprefs.isHR)
+    }
+
+    private fun showSections(isHR: Boolean) {
+        // HR users get every section, other users only those that are not marked hrOnly.
+        val works = HrSection.values()
+            .filter { isHR || !it.hrOnly }
+            .map { WorkModel(it.title, it.icon) }
+        adapterWork = WorkRecyclerViewAdapter(ArrayList(works)) { work ->
+            clickItem(work)
+        }
+        recyclerView.adapter = adapterWork
+        listedForHR = isHR
+    }
+
+    private fun clickItem(item: WorkModel) {
+        HrSection.values().firstOrNull { it.title == item.title }?.let { openSection(it) }
+    }
+
+    private fun openSection(section: HrSection) {
+        val manager = activity?.supportFragmentManager!!
+        // commit() only queues the add, so the queue is run here; otherwise a quick second tap
+        // would not find the fragment of the first one.
+        manager.executePendingTransactions()
+        // findFragmentById returns the fragment that was added to the container last.
+        val top = manager.findFragmentById(R.id.fragment_human_res)
+        val isOnTop = top != null && top.isAdded && !top.isHidden && top.tag == section.fragmentTag
+        if (!isOnTop) {
+            changeFragment(section.createFragment(), section.fragmentTag)
         }
     }
 
-    private fun clickItem(item: WorkModel) {
-        // For example, tapping "Attendance" creates a new AttendanceFragment on every tap, so
-        // repeated taps add repeated fragments.
-        when (item.title) {
-            "Leave requests" -> changeFragment(
-                LeaveRequestsFragment()
-            )
-
-            "Attendance" -> changeFragment(
-                AttendanceFragment()
-            )
-
-            "Employees" -> changeFragment(
-                EmployeesFragment()
-            )
-            "Allowances" -> changeFragment(
-                AllowancesFragment()
-            )
-
-        }
-    }
-
-    private fun changeFragment(fr: Fragment) {
+    private fun changeFragment(fr: Fragment, sectionTag: String) {
         // Adding instead of replacing keeps this fragment under the new one in the
         // fragment_human_res container. The !! throws if the fragment is detached, and the cast
         // throws if the host activity does not implement NestedFragmentData.
         activity?.supportFragmentManager!!.beginTransaction()
-            .add(R.id.fragment_human_res, fr).show(fr).commit()
+            .add(R.id.fragment_human_res, fr, sectionTag).show(fr).commit()
         (activity as NestedFragmentData).setNestedFragmentData(2, fr)
+    }
+
+    /**
+     * The sections of this screen, in the order in which the list shows them. Titles must be
+     * unique, because a tapped item is matched to its section by title.
+     */
+    private enum class HrSection(
+        val title: String,
+        val icon: Int,
+        val createFragment: () -> Fragment,
+        val hrOnly: Boolean = false
+    ) {
+        EMPLOYEES("Employees", R.drawable.ic_hr_employees, { EmployeesFragment() }),
+        ATTENDANCE("Attendance", R.drawable.ic_hr_attendances, { AttendanceFragment() }),
+        LEAVE_REQUESTS("Leave requests", R.drawable.ic_hr_leave_requests, { LeaveRequestsFragment() }),
+        ALLOWANCES("Allowances", R.drawable.ic_hr_meetings, { AllowancesFragment() }, hrOnly = true);
+
+        // Identifies the section's fragment in the fragment manager
+        val fragmentTag: String
+            get() = "hr_section_$name"
     }
 
 
